The storage-key class is only a loose pile of string constants. Nothing lists every key, so code that has to clear or inspect stored data (sign-out above all) must repeat the names by hand and can miss one. Nothing stops two constants from sharing a value. Four of the keys can still be reassigned at run time. I want one authoritative, read-only list of all keys and a separate list of the keys that belong to the signed-in account. Startup should fail loudly on a duplicate key value, and there should be a simple way to ask whether a string is a known key.

Today the class declares a little under fifty public String constants and nothing else. Each one is a key passed to the preference helper. Callers use them one at a time, for example SpUtils.readData(JaldeLiaSPKey.LASTLOGINNUM) on the login screen or SpUtils.saveData(JaldeLiaSPKey.SELECTSOUND, 2) on the sound picker. No caller can find out which keys exist as a whole. Anything that has to wipe a user's data on sign-out, or check a key before storing it, has to keep its own copy of the names. That copy drifts as soon as someone adds a constant here.

The class itself is the right home for that knowledge. The constants live here, and the comments already remind readers that values must be used exactly as written. So I want two read-only sets declared next to the constants. The first holds every key in declaration order. The second holds only the keys tied to the signed-in account: token, tenant, refresh token, con_id, org, fid, user name, Chinese name, head, nickname, phone and userId. Device-level settings stay out of it on purpose. LANGUAGE, SELECTSOUND and LASTLOGINNUM are the obvious ones, because the login screen uses LASTLOGINNUM to pre-fill the phone number after a sign-out. I also add a small isKnownKey(String) that answers membership in the full set.

I build both sets through one private helper. It copies the varargs into a LinkedHashSet, compares the set's size with the argument count, and throws IllegalStateException if they differ. Then it wraps the set with Collections.unmodifiableSet. A duplicate value is the quiet failure this class invites: two unrelated features would overwrite each other's stored data with no error. The size check turns that into a failure the first time the class is loaded. I checked the current values and they are all distinct, so loading works today. The unmodifiable wrapper matters as well. Callers get the sets by reference, so without it any caller could add or remove keys for everyone.

One alternative would be to find the constants by reflection over the declared fields. That would pick up a new key automatically. It is also fragile under code shrinking on Android, and it cannot express the user-session subset at all. A plain explicit list, with a comment asking new keys to be added to it, is easier to read and review. An enum would be stronger again, but every caller passes a String to SpUtils, so an enum would break all of them.

The four keys FIRST_LOGIN, KEY_IS_FINGER_CHANGE, SELECTSOUND and SCAN_DATA are still mutable statics, and that clashes with a registry. The sets are filled once from the values present when the class loads. If any code later reassigned SELECTSOUND, the stored key and the listed key would differ without any sign of it. So I make the four final. The comment above them explains that they are not final and not inlined, and it would become false, so I drop it. As far as I know the program only reads these fields: ContactsFragment, SelctSoundActivity, FragmentActivity and the MineJobTest assertion all pass them straight to SpUtils. Making them final therefore should compile everywhere. It does turn them into compile-time constants inlined at each call site, which only means callers need a rebuild when a value changes, as the final keys already do.

Some examples. isKnownKey("select_sound") returns true and isKnownKey("selectSound") returns false. Today neither question can be asked. ALL_KEYS.contains(JaldeLiaSPKey.LASTLOGINNUM) is true, while USER_SESSION_KEYS.contains(JaldeLiaSPKey.LASTLOGINNUM) is false. USER_SESSION_KEYS.contains("token_key") is true. That string is the literal GlideUtils is said to use, and it matches TOKEN_kEY. isKnownKey(null) returns false, because a LinkedHashSet accepts a null lookup. Any attempt to add to either set throws UnsupportedOperationException.

The imports for Arrays, Collections, LinkedHashSet and Set have to come in right after the package line. The helper uses the diamond operator, which the Android toolchain accepts. A test should check four things. ALL_KEYS has no duplicates and contains every public static String field of the class, checked by reflection in the test rather than in production code. USER_SESSION_KEYS is a subset of ALL_KEYS. LASTLOGINNUM, LANGUAGE and SELECTSOUND are not in the session set. Both sets reject modification.

@@ -3,6 +3,11 @@
  * the same value as TOKEN_kEY, so changing one value without the other breaks that lookup.
  */
 package com.jaldelia.jaldelia.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JaldeLiaSPKey {
     public static final String TOKEN_kEY = "token_key";
@@ -36,16 +41,11 @@
 
     public static final String LANGUAGE = "language";
     public static final String RECENTLYLOG = "recently_log";
-    /**
-     * FIRST_LOGIN, KEY_IS_FINGER_CHANGE, SELECTSOUND and SCAN_DATA are not final, so any code can
-     * reassign them at run time, and unlike the final ones they are not compile-time constants
-     * inlined into callers.
-     */
-    public static String FIRST_LOGIN = "first_login";
-    public static String KEY_IS_FINGER_CHANGE = "is_finger_change";
-    public static String SELECTSOUND = "select_sound";
+    public static final String FIRST_LOGIN = "first_login";
+    public static final String KEY_IS_FINGER_CHANGE = "is_finger_change";
+    public static final String SELECTSOUND = "select_sound";
     public static final String TEMPORARYDATA = "temporary_data";
-    public static String SCAN_DATA = "scan_data";
+    public static final String SCAN_DATA = "scan_data";
 
     public static final String user_reg_id = "reg_id";
     public static final String ADDRESSCHECK = "addressCheck";
@@ -65,4 +65,40 @@
     public static final String ORG_TAG_KEY = "organizationTag";
     public static final String CONVER_TITLE_KEY = "conversationHeadTitle";
     public static final String OA_TYPE_KEY = "oaProcessType";
+
+    /**
+     * Every key above, in declaration order. Add each new key here as well, so that code which
+     * walks the stored data (for example to clear it) does not miss it.
+     */
+    public static final Set<String> ALL_KEYS = unmodifiableKeySet(
+            TOKEN_kEY, TENANTKEY, REFRESHTOKEN, COMId, USERORG, USERFID, USERNAME, USERCNNAME,
+            USERHEAD, CLIENTHEAD, USERNICKNAME, USERPHONE, POSITIONTIME, RECORDPOSITION,
+            NETWORKSTATUS, CLIENTJSON, CLIENTDATA, ADD_TOP_ICON, WORK_ICONS, LASTLOGINNUM,
+            WebList2, WebList, Webdrafts, WebDate, IV, webSign, ACACHEPWD, formData,
+            LANGUAGE, RECENTLYLOG, FIRST_LOGIN, KEY_IS_FINGER_CHANGE, SELECTSOUND, TEMPORARYDATA,
+            SCAN_DATA, user_reg_id, ADDRESSCHECK, user_reg_id_vivo, user_reg_id_xiaomi,
+            USER_ID_KEY, COM_NAME_KEY, ORG_NAME_KEY, SEARCH_TYPE_KEY, NAME_TAG_KEY, ORG_TAG_KEY,
+            CONVER_TITLE_KEY, OA_TYPE_KEY);
+
+    /**
+     * Keys that hold the signed-in user's credentials and profile; they belong to one account
+     * and are the ones to drop when that account signs out. Device settings such as LANGUAGE,
+     * SELECTSOUND or LASTLOGINNUM are deliberately left out.
+     */
+    public static final Set<String> USER_SESSION_KEYS = unmodifiableKeySet(
+            TOKEN_kEY, TENANTKEY, REFRESHTOKEN, COMId, USERORG, USERFID, USERNAME, USERCNNAME,
+            USERHEAD, USERNICKNAME, USERPHONE, USER_ID_KEY);
+
+    /** Returns true if the given storage key is one of the keys declared in this class. */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> unmodifiableKeySet(String... keys) {
+        Set<String> set = new LinkedHashSet<>(Arrays.asList(keys));
+        if (set.size() != keys.length) {
+            throw new IllegalStateException("Duplicate storage key value in JaldeLiaSPKey");
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
